When a bound account or card has to be checked with the server before the payment screen opens, the chooser does not tie the reply to the tap that caused it. It reads the bound account back from the list by position, and uses a flag that later taps overwrite. If the list changes, the wrong account or an object of another type is attached. A bound account with no matching card in the reply crashes. The reply should always go with the account or card that was tapped. Replies for a lookup the user has moved past should open nothing, and a missing card should show the usual error.

Today a tap on a bound account or a card whose field list has not been parsed yet sends a RiskGradeRequest and leaves two private fields behind: selectedPosition, the list index of the tap, and isBongdingPay, which says whether the tap was a bound account on the payment path. When onResponse gets business code 561166, it looks the card up again with findCard, trims and filters the payParameters fields, and opens TFT_Payment_Factor. In bound mode it calls adapter.getItem(selectedPosition) and casts the result to ExtendedAccountType.

That read-back is the weakest part. The comment next to it already says the adapter's contents must not change between the tap and the reply, but nothing enforces this. TFT_ChoosePayWaysActivity and TFT_MoreBankActivity both extend this class and fill the adapter themselves. If either one refills or reorders the list while the lookup is in flight, the saved position can hold a different account, which gets attached silently. It can also hold a CardFieldFlags, a String or a NoteItem, which makes the cast throw.

The second weakness sits a few lines further on. In bound mode the reply path reads flag.type to choose between CARDTYPE 1002 and 1003. It does this even when findCard returned null, so a bound account whose card the order does not define crashes there. The tap path handles the same situation differently: when findCard returns null it shows the selectBankPayError dialog. The reply path should agree with it.

The third weakness is that the reply is never checked against the tap. isBongdingPay is cleared by any later tap on a String or NoteItem entry. So a late reply for a bound-account lookup could be handled as a plain card and open the payment screen without BONGDING_CLASS, over whatever screen the user has since chosen.

I want to replace both fields with one record of the outstanding lookup. It is a small private nested class holding the cardType and cardBankEn that were sent, plus the tapped ExtendedAccountType, or null when a card was tapped. Whether the lookup is bound-account pay then follows from the account being non-null, so the mode and the account cannot drift apart. The record lives in a volatile field, pendingLookup. onResponse may run off the thread that created the activity; the handler exists for that reason, so this is probably the case. A single reference that is written on tap and read once in the reply is the simplest safe choice.

The record is stored in requestCardInfo just before req.send(), so even a reply that arrives at once finds it. requestCardInfo gains the account as a parameter. The bound branch passes ci and the card branch passes null. Each branch keeps its own riskGrade handling: the bound branch still sends order.packageName as-is, and the card branch still replaces an empty value with "00". At the top of onPayItemSelected every tap first drops any pending record. Tapping a String or NoteItem entry therefore means that a late reply opens nothing, and tapping another card replaces the record with the new lookup.

In onResponse an error reply clears the record and posts 10001 as before. A 561166 reply is cast to RiskGradeRequest as before, and its cardType and cardBankEn are compared with the record. If there is no record or the keys differ, the reply is logged and dropped. The record is also cleared before the screen opens, so the same reply cannot be applied twice. The comparison relies on the server echoing the keys it was sent. The existing findCard(request.cardType, request.cardBankEn) call already relies on this, because the card was found on tap with the same values. I still want to check that the echo really is identical before relying on it. For bound-account pay with no matching card, the reply path posts 10001 with getString(R.string.selectBankPayError). The handler then closes the progress dialog and shows the same text the tap path shows, and it does so on the handler's thread.

I considered other ways to keep the read-back by position. I could freeze the adapter while a lookup runs, or look the account up again by type and code. Freezing would reach into the subclasses, which own the list. Looking it up again could still find nothing once the list has changed. The account object the user actually tapped is already in hand at tap time, so keeping it is both simpler and correct. Comparing the reply object by identity with the sent request is another option. But it is not clear that the reply is the same instance, so I compare the keys it carries instead.

Building the TFT_Payment_Factor intent currently happens three times. The cached bound path puts PARAMATER_CLASS, BONGDING_CLASS, mixedpayment_pay and CARDTYPE. The cached card path puts only the first and third. The reply path repeats the bound logic once more. I fold these into one private createPaymentIntent(cf, account). It attaches BONGDING_CLASS and CARDTYPE only when an account is given, with 1002 for card type 0 and 1003 for any other type. A card fetched by lookup then gets exactly the same extras as one that was already parsed. The extras and their values stay as they are today, so TFT_Payment_Factor sees no difference for taps that worked before.

Edge cases. A card tap whose reply finds no card still opens the screen with a null PARAMATER_CLASS, as today. I keep that behaviour, because the helper only reads cf.type when an account is present, and I reword the comment so it says this applies to card taps. mixedPaymentPay is still forwarded unchanged. The field filtering keeps its order and still removes UserName, UseridNo and BankCardNo in bound mode, now driven by lookup.isBongdingPay(). The 800 ms delayed dismissal is still posted after the screen starts. A dropped stale reply posts nothing, because any dialog on screen belongs to the newer lookup, and that lookup's own reply will close it.

Here is a worked example. The list holds [account A, account B, card X] and payType is 1. The user taps position 1, and account B has no parsed fields, so a lookup goes out for B's type and code. Before the reply, the subclass refills the list as [card X, account B]. Today getItem(1) returns account B only by luck. If the refill puts card X at index 1, the cast to ExtendedAccountType throws. With the record, the reply attaches account B because it was stored at tap time, whatever the list now holds.

A second example: account C has type 1 and a code that the order's cards do not include, and the reply's findCard returns null. Today flag.type throws a NullPointerException inside onResponse. With the record, the handler receives 10001 with the selectBankPayError text. The progress dialog closes, the message appears, and the record is already cleared, so the next tap starts fresh.

The class header comment and the comments on the String and NoteItem branches name selectedPosition and isBongdingPay. Those need rewording, and so does the comment about reading the account back by position. Nothing outside this class reads the two private fields. The handler only sees what messages 10000 and 10001 carry, so it needs no change.

A test should pin down several things. A reply for a bound account attaches the tapped account even after the adapter has changed. A bound-account reply with no matching card posts 10001 with the selectBankPayError text and does not throw. A reply that arrives after the user taps a String or NoteItem entry starts no activity. A reply whose cardType or cardBankEn differs from the pending lookup starts no activity. For both cached paths and the reply path, the extras on the TFT_Payment_Factor intent match today's: CARDTYPE 1002 for type 0 and 1003 otherwise, present only for bound accounts.

@@ -3,9 +3,10 @@
  * tap by the item's runtime type. A bound account opens TFT_TixianActivity or TFT_EnterActivity,
  * depending on payType, or else goes to payment. A card opens TFT_Payment_Factor once its field
  * list is parsed; otherwise a risk grade request is sent, and onResponse parses the returned
- * fields before opening that screen. selectedPosition and isBongdingPay carry the tap's context
- * until the asynchronous reply arrives. Errors and dismissal of the progress dialog go through
- * PayTypeChooseHandler.
+ * fields before opening that screen. The tap's context, including the tapped bound account, is
+ * kept with the outstanding lookup and checked against the asynchronous reply, so a reply that
+ * does not belong to the latest tap opens nothing. Errors and dismissal of the progress dialog go
+ * through PayTypeChooseHandler.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -45,14 +46,11 @@
 	protected int payType;
 
 	/**
-	 * Lets onResponse read back the tapped bound account after the reply arrives.
-	 */
-	private int selectedPosition;
-	/**
-	 * True only when the last tap was a bound account on the payment path. onResponse uses it to
-	 * drop the name, ID and card number fields and to attach the account.
-	 */
-	private boolean isBongdingPay = false;
+	 * The risk grade lookup waiting for its reply, or null when none is outstanding. It keeps the
+	 * tapped bound account and the card keys that were sent, so onResponse no longer depends on
+	 * the adapter keeping the same contents until the reply arrives.
+	 */
+	private volatile PendingLookup pendingLookup;
 	/**
 	 * Set to -1 when the intent lacks the extra, and forwarded unchanged to TFT_Payment_Factor.
 	 */
@@ -68,7 +66,9 @@
 	 * Items of any type other than the four checked below are ignored.
 	 */
 	private void onPayItemSelected(int position) {
-		selectedPosition = position;
+		// Any new tap replaces the outstanding lookup, so a late reply for an earlier tap opens
+		// nothing.
+		pendingLookup = null;
 		Object object = adapter.getItem(position);
 		if (object instanceof ExtendedAccountType) {
 			logger.debug("payType---------" + payType);
@@ -83,9 +83,6 @@
 				intent.putExtra("BONGDING_CLASS", ci);
 				startActivity(intent);
 			} else {
-				// Set before the lookup so that a later onResponse knows the request came from a
-				// bound account.
-				isBongdingPay = true;
 				ExtendedAccountType ci = (ExtendedAccountType) object;
 				RequestParams order = TFT_Application.getInstance().getOrder();
 				// Looks up the order's card definition matching the account's type and code. A
@@ -95,25 +92,15 @@
 				if (cf == null) {
 					alertDialog = DialogUtils.createMessageDialog(this, getString(R.string.selectBankPayError), null, false);
 				} else if (cf.parsed) {
-					Intent intent = new Intent(context, TFT_Payment_Factor.class);
-					intent.putExtra("PARAMATER_CLASS", cf);
-					intent.putExtra("BONGDING_CLASS", ci);
-					intent.putExtra("mixedpayment_pay", mixedPaymentPay);
-					// Card type 0 is sent as CARDTYPE 1002, and every other type as 1003.
-					if (cf.type == 0) {
-						intent.putExtra("CARDTYPE", 1002);
-					} else {
-						intent.putExtra("CARDTYPE", 1003);
-					}
-					startActivity(intent);
+					startActivity(createPaymentIntent(cf, ci));
 				} else {
 					// In this branch the package name goes out as-is. The card branch below
-					// replaces an empty value with "00" first.
-					requestCardInfo(order.merchantId, order.packageName, ci.code, ci.type);
+					// replaces an empty value with "00" first. The account is kept with the
+					// lookup so the reply attaches exactly the one tapped here.
+					requestCardInfo(order.merchantId, order.packageName, ci.code, ci.type, ci);
 				}
 			}
 		} else if (object instanceof CardFieldFlags) {
-			isBongdingPay = false;
 			CardFieldFlags cf = (CardFieldFlags) object;
 
 			// The "more banks" entry is recognised by its exact display name rather than by its
@@ -124,10 +111,7 @@
 				startActivity(intent);
 			} else {
 				if (cf.parsed) {
-					Intent intent = new Intent(context, TFT_Payment_Factor.class);
-					intent.putExtra("PARAMATER_CLASS", cf);
-					intent.putExtra("mixedpayment_pay", mixedPaymentPay);
-					startActivity(intent);
+					startActivity(createPaymentIntent(cf, null));
 				} else {
 					RequestParams order = TFT_Application.getInstance().getOrder();
 					String pkgName = order.packageName;
@@ -137,19 +121,17 @@
 						pkgName = "00";
 					}
 
-					requestCardInfo(order.merchantId, pkgName, cf.code, cf.type);
+					requestCardInfo(order.merchantId, pkgName, cf.code, cf.type, null);
 				}
 			}
 
 		} else if (object instanceof String) {
 			// String items open TFT_BusinessPayways and NoteItem items open TFT_PayCenter_Shuaka.
-			// Both clear isBongdingPay so that a later reply is not treated as bound-account pay.
-			isBongdingPay = false;
+			// The pending lookup was already dropped above, so a later reply opens nothing.
 			// 跳转到其他支付方式
 			Intent idCardIntent = new Intent(context, TFT_BusinessPayways.class);
 			startActivity(idCardIntent);
 		} else if (object instanceof NoteItem) {
-			isBongdingPay = false;
 			Intent idCardIntent = new Intent(context, TFT_PayCenter_Shuaka.class);
 			startActivity(idCardIntent);
 		}
@@ -158,15 +140,18 @@
 	/**
 	 * 风险等级查询
 	 */
-	private void requestCardInfo(String merchantId, String riskGrade, String cardBankEn, int cardType) {
+	private void requestCardInfo(String merchantId, String riskGrade, String cardBankEn, int cardType, ExtendedAccountType account) {
 		// The caller's package name travels in the riskGrade field. This activity is set as the
-		// callback, so the reply arrives in onResponse.
+		// callback, so the reply arrives in onResponse. account is the tapped bound account, or
+		// null when a card was tapped.
 		RiskGradeRequest req = new RiskGradeRequest();
 		req.merchantId = merchantId;
 		req.cardBankEn = cardBankEn;
 		req.riskGrade = riskGrade;
 		req.cardType = cardType;
 		req.callback = this;
+		// Recorded before sending so that even an immediate reply finds it.
+		pendingLookup = new PendingLookup(cardType, cardBankEn, account);
 		req.send();
 
 		// The progress dialog opens after sending. PayTypeChooseHandler closes it on an error
@@ -183,6 +168,7 @@
 		// Any error code other than this success string posts what 10001 with the server's error
 		// text, which closes the progress dialog and shows the message.
 		if (!"0000000000".equals(message.getErrorCode())) {
+			pendingLookup = null;
 			payTypeChooseHandler.obtainMessage(10001, message.getErrorMsg()).sendToTarget();
 			return false;
 		}
@@ -190,9 +176,24 @@
 		// Only business code 561166 is acted on; other successful replies change nothing. The
 		// reply is cast to RiskGradeRequest to read the card keys and payParameters.
 		if ("561166".equals(code)) {
+			RiskGradeRequest request = (RiskGradeRequest) message;
+			PendingLookup lookup = pendingLookup;
+			// A reply that does not belong to the lookup started by the latest tap is dropped, so
+			// it cannot open a screen for a card or account the user has moved past.
+			if (lookup == null || !lookup.matches(request)) {
+				logger.debug("drop stale risk grade reply, cardType:---" + request.cardType + ", cardBankEn:---" + request.cardBankEn);
+				return false;
+			}
+			pendingLookup = null;
+
 			RequestParams order = TFT_Application.getInstance().getOrder();
-			RiskGradeRequest request = (RiskGradeRequest) message;
 			CardFieldFlags flag = order.findCard(request.cardType, request.cardBankEn);
+			// A bound account needs its card to pick CARDTYPE. Without one, the same message as on
+			// tap is shown through the handler, which also closes the progress dialog.
+			if (flag == null && lookup.isBongdingPay()) {
+				payTypeChooseHandler.obtainMessage(10001, getString(R.string.selectBankPayError)).sendToTarget();
+				return false;
+			}
 			if (flag != null) {
 				// Example: "UserName,BankCardNo,CVN2" splits into three fields. In bound-account
 				// mode, UserName and BankCardNo are removed, leaving only CVN2 for parseFields.
@@ -207,7 +208,7 @@
 					fields.add(field);
 				}
 				if (fields != null && fields.size() > 0) {
-					if (isBongdingPay) {
+					if (lookup.isBongdingPay()) {
 						if (fields.contains("UserName")) {
 							fields.remove("UserName");
 						}
@@ -224,23 +225,10 @@
 				flag.parseFields(fields);
 			}
 
-			// The screen is started even when no matching card was found. In that case
-			// PARAMATER_CLASS carries null.
-			Intent intent = new Intent(context, TFT_Payment_Factor.class);
-			intent.putExtra("PARAMATER_CLASS", flag);
-			intent.putExtra("mixedpayment_pay", mixedPaymentPay);
-			if (isBongdingPay) {
-				// Reads the tapped account back by position, so the adapter's contents must not
-				// change between the tap and the reply.
-				ExtendedAccountType getCI = (ExtendedAccountType) adapter.getItem(selectedPosition);
-				intent.putExtra("BONGDING_CLASS", getCI);
-				if (flag.type == 0) {
-					intent.putExtra("CARDTYPE", 1002);
-				} else {
-					intent.putExtra("CARDTYPE", 1003);
-				}
-			}
-			startActivity(intent);
+			// For a tapped card the screen is started even when no matching card was found, and
+			// PARAMATER_CLASS then carries null. The bound account comes from the lookup itself,
+			// so changes to the adapter's contents since the tap do not matter.
+			startActivity(createPaymentIntent(flag, lookup.account));
 			// The progress dialog is left over the new screen and dismissed 800 ms after it is
 			// started.
 			payTypeChooseHandler.sendEmptyMessageDelayed(10000, 800);
@@ -298,4 +286,54 @@
 		}
 		return super.onKeyDown(keyCode, keyevent);
 	}
+
+	/**
+	 * Builds the intent for TFT_Payment_Factor. When a bound account is given it is attached with
+	 * its CARDTYPE: card type 0 is sent as CARDTYPE 1002, and every other type as 1003.
+	 */
+	private Intent createPaymentIntent(CardFieldFlags cf, ExtendedAccountType account) {
+		Intent intent = new Intent(context, TFT_Payment_Factor.class);
+		intent.putExtra("PARAMATER_CLASS", cf);
+		intent.putExtra("mixedpayment_pay", mixedPaymentPay);
+		if (account != null) {
+			intent.putExtra("BONGDING_CLASS", account);
+			if (cf.type == 0) {
+				intent.putExtra("CARDTYPE", 1002);
+			} else {
+				intent.putExtra("CARDTYPE", 1003);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * What a tap started a risk grade lookup for. account is null when a card was tapped, and is
+	 * the tapped account for a bound account on the payment path, whose reply drops the name, ID
+	 * and card number fields.
+	 */
+	private static final class PendingLookup {
+		final int cardType;
+		final String cardBankEn;
+		final ExtendedAccountType account;
+
+		PendingLookup(int cardType, String cardBankEn, ExtendedAccountType account) {
+			this.cardType = cardType;
+			this.cardBankEn = cardBankEn;
+			this.account = account;
+		}
+
+		boolean isBongdingPay() {
+			return account != null;
+		}
+
+		/**
+		 * True when the reply carries the card keys this lookup was sent with.
+		 */
+		boolean matches(RiskGradeRequest reply) {
+			if (reply.cardType != cardType) {
+				return false;
+			}
+			return cardBankEn == null ? reply.cardBankEn == null : cardBankEn.equals(reply.cardBankEn);
+		}
+	}
 }
